Generated object names are always cut to 30 characters, so long names lose their ending even when the target database accepts longer identifiers. Let callers choose the limit for each template view, refusing limits below one character. Views that choose nothing must keep today's 30.

At the end of generateName, spaces are replaced by underscores, and anything longer than 30 characters is cut with a literal 30 that appears in both the comparison and the substring call. The cut applies to the default name and to rule output alike, so a user rule cannot get around it. What gets lost is the tail, which for the default name is the suffix that tells one derived measure from another. Two long suffixes that differ only near the end can therefore collapse into the same name.

I want the limit held as a setting on the view, next to templateNameFormat, which is already a per-view setting with a plain getter and setter that influences generated names. Adding a parameter to generateName would force every caller to pass the limit along. Raising the constant would change names for everyone, including those whose database still stops at 30. So a field starting at 30 with an accessor pair fits best, and a view nobody configures behaves as it does now.

The one bad input is a limit below one: zero would produce an empty name, and a negative value would make substring throw far from the mistake. I reject both in the setter with an IllegalArgumentException. The limit still counts characters, as today, so a caller whose database counts bytes has to allow for multibyte names. The comment above the cut states 30 as a fixed fact, so it has to describe the default instead.

Take measure "SALES" with suffix "_SHARE_OF_PARENT_PRIOR_PERIOD" and no name rule, 34 characters in all. Today it gives "SALES_SHARE_OF_PARENT_PRIOR_PE", and it still does with the limit untouched. With the limit set to 128 it comes back whole as "SALES_SHARE_OF_PARENT_PRIOR_PERIOD"; with 10 it becomes "SALES_SHAR". A test should pin down those three results, a name exactly at the limit staying uncut, and the setter refusing 0.

@@ -58,6 +58,10 @@
     */
    private TemplateNameFormat templateNameFormat;
    /**
+    * Longest name, in characters, that generateName returns; longer names are cut.
+    */
+   private int maxNameLength = 30;
+   /**
     * Set by generateFromRule and read by getValue while the parser resolves placeholders, so they
     * hold the arguments of the latest rule evaluated.
     */
@@ -158,6 +162,20 @@
        this.templateNameFormat = templateNameFormat;
     }
     
+        // Maximum Name Length
+
+    public void setMaxNameLength(int maxNameLength)
+    {
+       if(maxNameLength < 1)
+          throw new IllegalArgumentException("Maximum name length must be at least 1: " + maxNameLength);
+       this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength()
+    {
+       return maxNameLength;
+    }
+
         // Name Suffix
 
     public void setNameSuffix(String nameSuffix)
@@ -245,12 +263,12 @@
               name = ruleName;
            }
         }
-        // Spaces become underscores and the result is cut to 30 characters, for rule output too:
-        // "SALES" with suffix "_SHARE_OF_PARENT_PRIOR_PERIOD" is 34 characters and becomes
-        // "SALES_SHARE_OF_PARENT_PRIOR_PE".
+        // Spaces become underscores and the result is cut to maxNameLength, for rule output too.
+        // With the default of 30, "SALES" with suffix "_SHARE_OF_PARENT_PRIOR_PERIOD" is 34
+        // characters and becomes "SALES_SHARE_OF_PARENT_PRIOR_PE".
         name = name.replace(' ', '_');
-        if(name.length() > 30)
-           name = name.substring(0, 30);
+        if(name.length() > maxNameLength)
+           name = name.substring(0, maxNameLength);
       
         return name;
     }
